Tapping a category row reads the row's position at the moment of the tap and uses it directly as an index into the server values. While a layout is pending or a row is being removed, that position can be -1, and the tap then crashes the app with an out-of-range index. The label, icons and sent value are also built in separate places: a fixed count, a nine-case switch and two arrays, all of which must be kept in step by hand. A tap should always send the value for the label the row is showing, and should never crash. Each row's text, icons and value should come from one index into aligned tables, and the row count should follow those tables.

The adapter shows nine categories. The label for each row comes from `categoryNames` and the value sent to `PlantListActivity` comes from `categoryForServer`, both indexed by position. `bindData` sets the label and icons through a `switch` with one case per position. The click listener, set up once in the `Holder` constructor, calls `getAdapterPosition()` when the tap happens and indexes `categoryForServer` with the result.

The weak point is the click listener. `getAdapterPosition()` is not guaranteed to return a real index. It returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. That happens when the holder has been removed, or while an update is waiting for the next layout pass. In that state, `categoryForServer[-1]` throws `ArrayIndexOutOfBoundsException` on the main thread, and the app dies on an ordinary tap. The list here never changes, so the window is probably narrow. It still opens whenever the holder is detached, for example during an item animation or when the adapter is replaced. Nothing in the listener checks for it.

There is also a second, quieter mismatch in how a row is built. The label is chosen from the position passed to `bindData`. The value sent on tap is chosen from whatever position the holder reports later. Normally these agree. But the two lookups use different moments and different sources, and the class comment has to warn that both arrays, the hard-coded `9` in `getItemCount` and the `switch` must move together. The `switch` also has no `default`. If the count were ever raised without adding a case, the new row would keep the text and icons of whatever holder it recycled, while a tap would index past the end of the arrays.

I want one rule: the row's content and its tap value are fixed together at bind time from the same index. `bindData` saves `categoryForServer[position]` in the holder, next to setting `categoryNames[position]` as the label. The click listener sends that saved value instead of looking up a position again. What the user taps is then exactly what was drawn. The listener no longer depends on the holder's current adapter position, so -1 can never reach an array index. If the saved value is still unset, which can only be true before the first bind, the tap does nothing. A holder cannot be on screen and tappable before it is bound, so that branch is only a safety net.

An obvious alternative is to keep `getAdapterPosition()` and return early when it equals `RecyclerView.NO_POSITION`. That stops the crash. But it quietly drops taps the user made on a visible row, and it keeps the tap value tied to a lookup separate from the one that chose the label. Saving the bound value avoids both problems and costs one field.

To make "the same index" true for the icons as well, I am replacing the nine-case `switch` with two more aligned tables: `directionIcons` and `signIcons`, one entry per position. The sign table holds `ic_persent` three times, then `ic_care` three times, then `ic_light` three times, matching the current cases. The direction table holds `ic_down`, no arrow, `ic_up` for each group of three. I mark "no arrow" with a named constant `NO_ARROW` set to 0. Android never issues 0 as a resource id, so it cannot clash with a real drawable. `bindData` then reads all four tables at `position`. When the direction entry is `NO_ARROW`, the arrow is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and given the image.

That branch is the only visibility handling left, and it covers recycling on its own. Every bind sets the visibility explicitly one way or the other. A holder that last showed a middle row and is rebound to an outer row becomes visible again. The reset at the top of `bindData` and its comment therefore go away. I keep the note about `GONE` removing the arrow's space, because that is still why `GONE` is used rather than `INVISIBLE`. The current case for position 8 sets `VISIBLE` before the image, and the new branch does the same for every arrowed row. That is what the reset already achieved, so nothing changes on screen.

`getItemCount` returns `categoryNames.length` instead of the literal `9`. With the arrays as they are, that is still nine, so `PlantsFragment`, which only constructs the adapter with `getContext()`, sees exactly the same list. If someone later adds a name and forgets a server value or an icon, `bindData` now fails loudly with an index error on that row. Before, it could silently show stale content.

Two examples show the behaviour. Position 4 today shows "Normal care" with the arrow gone and the care sign. A tap sends `categoryForServer[getAdapterPosition()]`, which is "mediumDifficulty" when the position is 4 and a crash when it is -1. With the new code, position 4 reads `directionIcons[4] == NO_ARROW` and hides the arrow. It reads `signIcons[4] == ic_care` and saves "mediumDifficulty", which a tap sends whatever the adapter position is at that moment. Position 0 today gets `ic_down`, `ic_persent` and "Low Humidity", and sends "dryHiumidity". The new tables give the same icons and label and save "dryHiumidity".

The server strings stay exactly as written, misspellings included. "dryHiumidity", "MediumLigh" and "fullLigh" are what `PlantListActivity` probably forwards to a server that expects those exact keys. The extra name "categoryName" also stays the same.

Comments must follow the change. The header currently says the count is hard-coded, that the `switch` must be kept in step, and that `bindData` picks icons from position alone. It will instead describe four aligned arrays, a count that follows `categoryNames`, and a tap that sends the bound value. The `categoryNames` doc will name the icon tables as part of the alignment. The comment in `getItemCount` and the one in the click listener get rewritten. The listener comment will explain why it does not read the position at tap time. The `bindData` doc keeps its grouping explanation, since the tables encode exactly that layout, including the example that position 5 gets the up arrow and the care sign.

Because `NO_ARROW` is a static constant read by an instance field initializer, I declare it just before `directionIcons`. Declaring it earlier avoids any question about forward references. The inner `Holder` is non-static, so it can read the outer instance's arrays as it already does with `categoryNames`.

A test should bind each of the nine positions and check the label, the arrow visibility and image, and the sign image against the current per-case values. It should also check that a tap on each position starts `PlantListActivity` with the matching `categoryForServer` entry. Another test should bind position 1, then rebind the same holder to position 2, and assert that the arrow is visible with `ic_up`. Finally, a test that taps a holder whose adapter position is `NO_POSITION`, after it has been bound, should see the bound value sent and no exception.

@@ -2,9 +2,9 @@
  * Shows nine fixed plant-care categories (three humidity, three care difficulty, three light
  * levels) and opens PlantListActivity for the tapped one. Each row's label comes from
  * categoryNames and the value it sends comes from categoryForServer, both indexed by adapter
- * position. That means the two arrays, the hard-coded item count and the switch in bindData must
- * all stay in the same order and length. bindData picks each row's arrow and sign icons from its
- * position alone.
+ * position, and its icons come from directionIcons and signIcons at the same index. The four
+ * arrays must stay in the same order and length; the item count follows categoryNames. A tap
+ * sends the value saved when the row was last bound, so it always matches the label on screen.
  */
 package com.dorlalor.plantidentifier.Adapter;
 
@@ -28,7 +28,7 @@
     Context context;
     /**
      * Display labels indexed by position; entry i must describe the same category as
-     * categoryForServer[i].
+     * categoryForServer[i], directionIcons[i] and signIcons[i].
      */
     String[] categoryNames = {
             "Low Humidity",
@@ -56,6 +56,40 @@
             "MediumLigh",
             "fullLigh"
     };
+    /**
+     * Marks a position without a direction arrow. Android never uses 0 as a resource id.
+     */
+    private static final int NO_ARROW = 0;
+    /**
+     * Arrow icon per position, aligned with categoryNames. In each group of three the first
+     * points down, the middle has none and the last points up.
+     */
+    int[] directionIcons = {
+            R.drawable.ic_down,
+            NO_ARROW,
+            R.drawable.ic_up,
+            R.drawable.ic_down,
+            NO_ARROW,
+            R.drawable.ic_up,
+            R.drawable.ic_down,
+            NO_ARROW,
+            R.drawable.ic_up
+    };
+    /**
+     * Sign icon per position, aligned with categoryNames: percent for humidity, care for care
+     * difficulty, light for light level.
+     */
+    int[] signIcons = {
+            R.drawable.ic_persent,
+            R.drawable.ic_persent,
+            R.drawable.ic_persent,
+            R.drawable.ic_care,
+            R.drawable.ic_care,
+            R.drawable.ic_care,
+            R.drawable.ic_light,
+            R.drawable.ic_light,
+            R.drawable.ic_light
+    };
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -75,15 +109,17 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at the nine entries of both arrays. Adding a category means changing this count,
-        // both arrays and the switch together.
-        return 9;
+        // One row per label. Adding a category means adding an entry to all four aligned arrays;
+        // a missing entry fails at bind time instead of showing stale content.
+        return categoryNames.length;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvCategoryName;
         ImageView imgDirection, imgSign;
         RelativeLayout relative;
+        // Server value of the category this holder was last bound to; null until the first bind.
+        String boundCategory;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -96,9 +132,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the holder's position when the tap happens, not when it was bound, so
-                    // tapping position 0 sends the first entry of categoryForServer.
-                    context.startActivity(new Intent(context, PlantListActivity.class).putExtra("categoryName", categoryForServer[getAdapterPosition()]));
+                    // Sends the value saved in bindData, so it always matches the label on screen.
+                    // getAdapterPosition() can be NO_POSITION (-1) while a layout is pending or the
+                    // holder is being removed, which would index categoryForServer out of range.
+                    if (boundCategory == null) {
+                        return;
+                    }
+                    context.startActivity(new Intent(context, PlantListActivity.class).putExtra("categoryName", boundCategory));
                 }
             });
         }
@@ -107,68 +147,20 @@
          * Positions come in groups of three that share a sign icon: 0-2 percent, 3-5 care, 6-8
          * light. Within each group the first gets a down arrow, the middle hides the arrow and the
          * last gets an up arrow. For example, position 5 gets the up arrow and the care sign.
+         * Label, icons and tap value all come from the same index of the aligned arrays.
          */
         void bindData(int position) {
-            // a recycled holder may still have the arrow hidden
-            imgDirection.setVisibility(View.VISIBLE);
-            switch (position) {
-                case 0:
-                    tvCategoryName.setText(categoryNames[0]);
-                    imgDirection.setImageResource(R.drawable.ic_down);
-                    imgSign.setImageResource(R.drawable.ic_persent);
-                    break;
-
-                case 1:
-                    tvCategoryName.setText(categoryNames[1]);
-                    // GONE also removes the arrow's space from the layout. The reset at the top of
-                    // bindData makes it visible again if this holder is later rebound to an outer
-                    // position.
-                    imgDirection.setVisibility(View.GONE);
-                    imgSign.setImageResource(R.drawable.ic_persent);
-                    break;
-
-                case 2:
-                    tvCategoryName.setText(categoryNames[2]);
-                    imgDirection.setImageResource(R.drawable.ic_up);
-                    imgSign.setImageResource(R.drawable.ic_persent);
-                    break;
-
-                case 3:
-                    tvCategoryName.setText(categoryNames[3]);
-                    imgDirection.setImageResource(R.drawable.ic_down);
-                    imgSign.setImageResource(R.drawable.ic_care);
-                    break;
-
-                case 4:
-                    tvCategoryName.setText(categoryNames[4]);
-                    imgDirection.setVisibility(View.GONE);
-                    imgSign.setImageResource(R.drawable.ic_care);
-                    break;
-
-                case 5:
-                    tvCategoryName.setText(categoryNames[5]);
-                    imgDirection.setImageResource(R.drawable.ic_up);
-                    imgSign.setImageResource(R.drawable.ic_care);
-                    break;
-
-                case 6:
-                    tvCategoryName.setText(categoryNames[6]);
-                    imgDirection.setImageResource(R.drawable.ic_down);
-                    imgSign.setImageResource(R.drawable.ic_light);
-                    break;
-
-                case 7:
-                    tvCategoryName.setText(categoryNames[7]);
-                    imgDirection.setVisibility(View.GONE);
-                    imgSign.setImageResource(R.drawable.ic_light);
-                    break;
-
-                case 8:
-                    tvCategoryName.setText(categoryNames[8]);
-                    imgDirection.setVisibility(View.VISIBLE);
-                    imgDirection.setImageResource(R.drawable.ic_up);
-                    imgSign.setImageResource(R.drawable.ic_light);
-                    break;
+            boundCategory = categoryForServer[position];
+            tvCategoryName.setText(categoryNames[position]);
+            imgSign.setImageResource(signIcons[position]);
+            int direction = directionIcons[position];
+            if (direction == NO_ARROW) {
+                // GONE also removes the arrow's space from the layout. Every bind sets the
+                // visibility, so a recycled holder rebound to an outer position shows it again.
+                imgDirection.setVisibility(View.GONE);
+            } else {
+                imgDirection.setVisibility(View.VISIBLE);
+                imgDirection.setImageResource(direction);
             }
         }
     }
